The resend peer-to-peer keys invalid-parameter exception can be raised with the name of one bad parameter or a collection of them, but the exception type itself offers no way to ask which parameters were rejected. Code that catches it can react to the failure but cannot, for example, mark the right input field without depending on how the parent class treats those values. Let a handler read the rejected parameter names, in the order given, and check whether a particular one is among them. An exception raised without parameters should report none. Every existing way of raising it must keep working.

Five constructors of this class accept information about what was wrong with the request: a single errorParameter, with or without a nested exception, or an errorParameterList, with a message, with a message and a nested exception, or with a nested exception only. Each of them does one thing with that value, which is to hand it to the superclass constructor. The class neither keeps it nor gives a handler a question to ask about it.

That matters because the parameter is the whole point of this exception type. Its name says that a parameter was invalid, and the class is marked with rollback=true, so the work is already lost by the time somebody catches it. The useful thing left to do is to tell the user which value to correct. I know that an admin web command catches this type by name, and that is the sort of place where an answer would be used.

DeviceException probably stores what it is given, and it may have an accessor of its own; that still has to be checked. Even so, the values reach it in three different declared shapes, a String, a raw Collection and a raw ArrayList, so a handler would at best get something untyped back. I prefer a plain contract on this class: a list of names as strings, whichever constructor was used.

So I keep a private list of names in the exception and fill it in each of the five constructors, right after the superclass call. The superclass calls keep their arguments exactly as they are, so whatever DeviceException does with the parameters today it continues to do. Two small private methods do the recording, one for a single value and one for a collection, which keeps the rule about what counts as a name in one place.

The list is created by a field initialiser and not by the constructors. Java runs that initialiser once the superclass constructor has returned, so the list is ready when the recording call comes, and a constructor that knows nothing about parameters ends up with an empty list without any extra code. The device manager bean raises this exception with only a message, so until it passes names a handler gets an empty list from it, never null.

Take a call with the message "Invalid request" and the parameter "deviceId". Under the present lines both strings go to the superclass and nothing on this class can answer whether deviceId was the culprit. Under the new lines getInvalidParameterNames returns a list holding just "deviceId", isInvalidParameter("deviceId") is true, and isInvalidParameter("DeviceId") is false, because the comparison is an exact one. I do not want to guess at case rules that belong to whoever chose the names.

Now take the message with a collection holding "deviceId", null and "keyType". Today the collection goes up as it is, and it still does. The new list holds "deviceId" and "keyType" in that order. A null entry names nothing, so it is skipped instead of appearing as a name a screen might try to display. A null errorParameter or a null collection is treated the same way and simply leaves the list empty, since the recording step should not be a new reason for raising the exception to fail.

The collections are raw, so their elements are not guaranteed to be strings. I record the toString of each element. For strings that is the same text, and for anything else it gives a readable form. It also means the additional list holds only strings, so it serialises together with the exception whatever the caller put into the collection.

Recording is a copy made at construction time. If a caller goes on to reuse or clear its list, the exception still reports what was wrong when it was raised. In the other direction, the accessor hands out an unmodifiable view, so a handler cannot alter the names for the next handler up the stack. Repeated names are kept as given; removing them would hide what the caller actually reported, and the membership check is not affected by them.

I considered adding constructors that take more detail, but overloads are a poor tool here. A bare null argument can already match several of them, and another String variant could turn a call that compiles today into an ambiguous one. I also considered appending the names to the message, but that changes text that may be shown or compared somewhere. Two new methods leave every existing constructor signature alone and are only noticed by code that calls them.

One consequence needs care at deployment. Exceptions are serialisable, and the class declares no serialVersionUID where it opens, so the computed identifier changes once the class gains a field and public methods. If the exception crosses between separately deployed modules by remote call, both sides have to run the same version of the class. Inventing an identifier now would not help, because it would not match the one computed for the present class either, so I leave that as it is and treat the modules as released together.

Tests should pin down each of the five constructors separately, since forgetting the recording call in one of them would compile without complaint. Beyond that I would check the empty result for a message-only exception, the skipped null entry, the order of names, that changing the source list afterwards has no effect, and that adding to the returned list throws UnsupportedOperationException. A serialisation round trip that still reports "deviceId" is also worthwhile, provided the superclass itself serialises cleanly.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -13,6 +15,12 @@
 @ApplicationException(rollback=true)
 public class ResendPeerToPeerKeysInvalidParameterRollbackException extends DeviceException
 {
+
+	/**
+	 * Names of the rejected parameters, in the order given. Empty when the exception was raised
+	 * without any. Held as strings so that the list can always be serialized with the exception.
+	 */
+	private final List<String> invalidParameterNames = new ArrayList<String>();
 
 	/**
 	*
@@ -75,6 +83,7 @@
 				// A null second argument matches the String, Throwable and Collection overloads
 				// alike; cast it to choose one.
 				super(message,errorParameter);
+				recordInvalidParameter(errorParameter);
 	}
 
 	/**
@@ -90,6 +99,7 @@
 									Exception nestedException,
 									String errorParameter) {
 				super(message, nestedException, errorParameter);
+				recordInvalidParameter(errorParameter);
 	}
 
 	
@@ -103,6 +113,7 @@
 	 */
 	public ResendPeerToPeerKeysInvalidParameterRollbackException(String message,Collection errorParameterList) {		
 				super(message,errorParameterList);
+				recordInvalidParameters(errorParameterList);
 	}
 	
 		
@@ -118,6 +129,7 @@
 				
 	public ResendPeerToPeerKeysInvalidParameterRollbackException(String message, Exception nestedException,Collection errorParameterList) {
 		super(message, nestedException,errorParameterList);
+		recordInvalidParameters(errorParameterList);
 	}
 			
    /**
@@ -133,6 +145,54 @@
 				// The list must be an ArrayList; a value typed as Collection needs one of the
 				// constructors that also take a message.
 				super(nestedException,errorParameterList);			
+				recordInvalidParameters(errorParameterList);
+	}
+
+	/**
+	 *  Returns the names of the parameters that caused the error, in the order in which they
+	 *  were given to the constructor.
+	 *
+	 *  @return an unmodifiable list of names, empty if no parameter was given; never null.
+	 */
+	public List<String> getInvalidParameterNames() {
+		return Collections.unmodifiableList(invalidParameterNames);
+	}
+
+	/**
+	 *  Tells whether the given parameter is one of those that caused the error. The name is
+	 *  compared exactly, including case.
+	 *
+	 *  @param parameterName the name of the parameter to look for.
+	 *  @return true if the parameter was reported as invalid.
+	 */
+	public boolean isInvalidParameter(String parameterName) {
+		return invalidParameterNames.contains(parameterName);
+	}
+
+	/**
+	 *  Records one rejected parameter. A null names nothing and is skipped.
+	 *
+	 *  @param errorParameter the parameter that caused the error
+	 */
+	private void recordInvalidParameter(Object errorParameter) {
+		if (errorParameter != null) {
+			invalidParameterNames.add(errorParameter.toString());
+		}
+	}
+
+	/**
+	 *  Records each rejected parameter of a collection. The names are copied, so later changes
+	 *  to the collection do not affect this exception.
+	 *
+	 *  @param errorParameterList the collection of parameters that caused the error, may be null
+	 */
+	private void recordInvalidParameters(Collection<?> errorParameterList) {
+		if (errorParameterList == null) {
+			return;
+		}
+		for (Object errorParameter : errorParameterList) {
+			recordInvalidParameter(errorParameter);
+		}
 	}
 	
 }
